There is no way to get the `HttpStatus` constant for a numeric code. Every caller that has a code such as 404 and needs its reason phrases has to write its own scan over `values()`. Provide one shared lookup by code that returns the constant. It should fail clearly for codes the enum does not declare.

Each constant stores its numeric code in the public `code` field, which the `code()` accessor mirrors. The comment on that field admits the gap: finding a constant from a code means scanning `values()`. The enum only goes from constant to number, never back. Any code that receives a status number and wants the English or Chinese description has to repeat the same loop and decide on its own what to do when nothing matches. Those loops are likely to drift apart, for example one returning null and another throwing.

I want one static method on the enum, `ofCode(int)`, that does the scan once. A map keyed by code would need new imports and a static initializer, which is more machinery than 43 constants need. Binary search over the ascending order would tie correctness to declaration order for little gain. So I cache `values()` once in a private static array, since `values()` clones on every call, and loop over it. When nothing matches, I throw `IllegalArgumentException`. That matches how `Enum.valueOf(String)` treats unknown names, so callers get the same kind of failure for a bad code as for a bad name. The field comment has to change because its claim that lookup means scanning `values()` by hand stops being true.

Today, code with the number 404 has to loop itself to reach `NOT_FOUND`. With the new method, `ofCode(404)` returns `NOT_FOUND`, whose `description()` is "Not Found". A code the enum skips, such as 427, throws `IllegalArgumentException` with the message "No HttpStatus with code 427". That is because `UPGRADE_REQUIRED` (426) is followed directly by `PRECONDITION_REQUIRED` (428). A code outside the range entirely, such as 200, throws the same way.

The lookup is only unambiguous because no two constants share a code, which the existing test already checks over `values()`. Nothing else changes: the fields, accessors and constants keep their values, so existing uses of `code()` and `description()` behave as before. A test should pin `ofCode(404)` to `NOT_FOUND` and `ofCode(511)` to `NETWORK_AUTHENTICATION_REQUIRED`. It should also check that every constant round-trips through its own code, and that 427 throws.

@@ -61,7 +61,7 @@
     NETWORK_AUTHENTICATION_REQUIRED(511, "Network Authentication Required", "网络授权失败(服务端)");
 
     /**
-     * Numeric status code, e.g. 404; finding a constant from a code means scanning values().
+     * Numeric status code, e.g. 404; use ofCode(int) to find the constant for a code.
      */
     public final int code;
     public final String description;
@@ -92,4 +92,20 @@
     public String description2() {
         return description2;
     }
+
+    private static final HttpStatus[] VALUES = values();
+
+    /**
+     * Returns the constant whose code equals the given code.
+     *
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static HttpStatus ofCode(int code) {
+        for (HttpStatus status : VALUES) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No HttpStatus with code " + code);
+    }
 }
